When a parcel is restored without a class loader, the creator passes null on, and a mutable state's value is then looked up only through the creator's own class loader. Code whose value classes live in another loader has no say in this. Let whoever builds a creator choose the loader used in that case, for both kinds. Creators built with only a kind, and calls that bring a loader, must behave as today.

A creator today carries nothing but its kind. The overload without a loader hands null to readState for kind 0 and null to ParcelableState for every other kind, and its comment says that readState turns that null into this class's own loader. The two-argument overload forwards whatever it receives, so an explicit null ends the same way. An app that loads some of its classes through a separate loader therefore cannot get such a value back on these paths: the creator's loader probably does not know the class, and the object that does the restoring has no place to say which loader does.

The missing piece belongs to the creator, because the calls that lack a loader are made on it, often by platform code that has nothing better to pass. I give it an optional fallback loader, set at construction. Another parameter on the static readState would only help code that calls that method directly, and would leave the ParcelableState side untouched. Changing which loader readState picks for null would alter results for everyone, including MutableStateParcelable, whose CREATOR is built with new ParcelCreator(0). So the one-argument constructor stays and delegates with a null fallback.

The order of preference matters. A loader given in the call is the more specific information, so it wins, and the fallback only steps in for null. Take a kind 0 creator with fallback L. Calling createFromParcel(parcel) gives readState(parcel, null) under the present lines and readState(parcel, L) under the new ones. Calling createFromParcel(parcel, A) gives readState(parcel, A) both before and after. For kind 1, createFromParcel(parcel, null) builds new ParcelableState(parcel, null) now and new ParcelableState(parcel, L) afterwards.

Both overloads need the rule. If only the loader-less one used the fallback, an explicit null passed to the other would still drop to the old choice, and two calls that mean the same thing would restore differently. With a null fallback each path passes null exactly as it does now, so readState still settles on this class's loader and ParcelableState still receives null. What ParcelableState does with that null is its own affair, and I leave it there. The comment about passing null stops being true, so it has to describe the fallback instead. The field can be private and final, since only the two restore methods read it.

A test should write a state whose value class is known only to a separate loader, then restore it through a kind 0 creator that has that loader as its fallback, once through each overload, with null passed explicitly in the second. It should also pin that a loader given in the call beats the fallback, that a creator built with only a kind still restores an ordinary value without any loader, and that a non-zero kind hands the fallback on to ParcelableState.

@@ -14,9 +14,19 @@
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+    // Stands in when a restore call brings no class loader. May be null, in which case null is
+    // passed on and the restored type makes its own choice.
+    private final ClassLoader fallbackLoader;
 
     public ParcelCreator(int kind) {
+        this(kind, null);
+    }
+
+    // For values whose classes this class's loader cannot resolve. A loader given in the restore
+    // call still takes precedence over fallbackLoader.
+    public ParcelCreator(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     public static MutableStateParcelable readState(Parcel parcel, ClassLoader classLoader) {
@@ -47,11 +57,16 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader loader = classLoader;
+        // An explicit null means the same as the loader-less overload, so it gets the fallback too.
+        if (classLoader == null) {
+            loader = this.fallbackLoader;
+        }
         switch (this.kind) {
             case 0:
-                return readState(parcel, classLoader);
+                return readState(parcel, loader);
             default:
-                return new ParcelableState(parcel, classLoader);
+                return new ParcelableState(parcel, loader);
         }
     }
 
@@ -70,11 +85,11 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The loader-less overload passes null, which readState replaces with this class's
-                // loader.
-                return readState(parcel, null);
+                // The loader-less overload passes the fallback. If that is null, readState replaces
+                // it with this class's loader.
+                return readState(parcel, this.fallbackLoader);
             default:
-                return new ParcelableState(parcel, null);
+                return new ParcelableState(parcel, this.fallbackLoader);
         }
     }
 }
